A locally chosen option only records whether sending it failed. A choice that is still on its way and one the server has already accepted therefore look the same, and the chat cannot show the user which is which.

Let the item tell pending, failed and delivered apart, and keep the time of the confirmation. A confirmation that arrives after a failure should count as delivered, and a repeated one should not move the time. Two items that differ only in their confirmation should not be equal, and the printed form should include the confirmation time. Code that reads or sets `sendingFailed` must keep working.

The only delivery information in `LocalChoiceMessage` is `override var sendingFailed: Boolean = false`. A Boolean has room for two answers, but a choice on its way to the server has three: still waiting, failed, or accepted. The value `false` covers both the first and the last of these. Nothing else in the item fills the gap, because `created` says when the choice was made and not when it arrived.

Take a choice that has just been built. Its `sendingFailed` is `false`. If the server accepts it at 10:00, the item has nowhere to put that, so `sendingFailed` is still `false` and the item still equals an untouched copy of itself. With the new members, the same choice starts with `sendState` as `PENDING` and `deliveredAt` as null. After `markDelivered` is called with 10:00, `sendState` is `DELIVERED`, `deliveredAt` is 10:00, and the item no longer equals the untouched copy.

I considered storing a three-valued state and computing `sendingFailed` from it. That works, but it would replace the field that existing code sets directly, and I would still need a separate field for the time. It is simpler to keep `sendingFailed` as a real field with its default of `false`, add a nullable `deliveredAt`, and derive `sendState` from the two. A new item then needs no further constructor argument, so `issueChoices`, which passes six values to the constructor, keeps compiling and gets a pending item.

Two stored fields could contradict each other, so the class has to rule that out itself. The setter of `sendingFailed` clears `deliveredAt` whenever it receives `true`, and `markDelivered` sets `sendingFailed` to `false` before it stores the time. Because `deliveredAt` has a private setter, no caller can create a failed item that also carries a confirmation. Setting `sendingFailed` to `true` on a delivered item still reads back as `true`, which is what a caller gets today. Setting it to `false` only removes a failure: a failed choice becomes pending again, which suits a new attempt, and a delivered one stays delivered.

The order of events over a network matters here. A request can time out on the client although the server has received it, so a confirmation may follow a failure. Today the best a caller can do in that case is to set `sendingFailed` from `true` back to `false`, which makes the choice look as if it had never been sent. With the change, `markDelivered` at 10:05 turns the failed item into a delivered one with that time and returns `true`. If a second confirmation arrives at 10:07, the method returns `false` and `deliveredAt` stays 10:05. The return value lets a caller skip a redraw when nothing has changed.

Equality has to include the confirmation. The chat list probably compares old and new items to decide what to redraw, and a delivered item that equals its pending version could be skipped. Comparing `deliveredAt` next to `sendingFailed` is enough, because `sendState` depends on nothing else. The comparison has the same property as the one for `created`: two confirmations at the same instant but in different zones count as different. Items that are never confirmed both hold null there, so they compare exactly as they do now.

I leave `deliveredAt` out of `hashCode`. The contract still holds, since equal items agree on every field that goes into the hash. The existing comment already warns that changing `sendingFailed` or `dateShown` leaves an item under a stale hash in a hash-based collection, and adding another mutable field would widen that trap. This way, confirming a pending item keeps its hash, although confirming a failed one still changes it through `sendingFailed`. Both comments about hashing need to say this, because `equals` and `hashCode` no longer cover the same fields.

`toString` gets `deliveredAt` right after `sendingFailed`, and it prints null until a confirmation exists. This does alter the printed text, so it is worth checking that nothing parses it, which is unlikely for a debugging aid. I also want to check that `SelectableItem` declares no member called `sendState`, `deliveredAt` or `markDelivered`. `ChatMessageUpdater` already has a branch for `LocalChoiceMessage`, and that is probably where the confirmation should be recorded later, but the item can gain the ability first.

Tests should pin down the transitions: a new item is pending, a failure followed by `sendingFailed = false` is pending again, and a failure followed by a confirmation is delivered. They should also check that a failure after a confirmation clears the time, that a second confirmation returns `false` and keeps the first time, and that setting `sendingFailed` to `false` on a delivered item leaves it delivered. One more case should compare a pending item with its confirmed twin and expect them to be unequal but to share a hash code.

@@ -14,7 +14,53 @@
     override val conversationId: String,
     override val created: ZonedDateTime) : SelectableItem() {
 
+    /**
+     * Where the choice stands on its way to the server.
+     */
+    enum class SendState { PENDING, FAILED, DELIVERED }
+
+    /**
+     * Setting this to true also withdraws an earlier delivery confirmation. Setting it to false
+     * clears only the failure, so a failed choice becomes pending again and a delivered one stays
+     * delivered.
+     */
     override var sendingFailed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                deliveredAt = null
+            }
+        }
+
+    /**
+     * Time at which the choice was confirmed as delivered, or null while it is pending or failed.
+     */
+    var deliveredAt: ZonedDateTime? = null
+        private set
+
+    /**
+     * Derived from sendingFailed and deliveredAt, which never hold a failure and a confirmation
+     * at the same time.
+     */
+    val sendState: SendState
+        get() = when {
+            sendingFailed -> SendState.FAILED
+            deliveredAt != null -> SendState.DELIVERED
+            else -> SendState.PENDING
+        }
+
+    /**
+     * Records that the choice reached the server and clears an earlier failure. The first
+     * confirmation wins, so a repeated one keeps the recorded time. Returns true if the item
+     * changed.
+     */
+    fun markDelivered(at: ZonedDateTime): Boolean {
+        if (deliveredAt != null) return false
+        sendingFailed = false
+        deliveredAt = at
+        return true
+    }
+
     /**
      * createdBy is always empty for these local items.
      */
@@ -31,7 +77,7 @@
     /**
      * equals and hashCode both cover sendingFailed and dateShown, which are mutable, so changing
      * either after the item is put into a hash-based collection leaves it filed under a stale
-     * hash.
+     * hash. deliveredAt is mutable as well, but only equals covers it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +89,7 @@
         if (localId != other.localId) return false
         if (conversationId != other.conversationId) return false
         if (sendingFailed != other.sendingFailed) return false
+        if (deliveredAt != other.deliveredAt) return false
         // ZonedDateTime equality also compares the zone, so the same instant in two zones counts
         // as different.
         if (created != other.created) return false
@@ -54,7 +101,8 @@
 
     override fun hashCode(): Int {
         // The usual 31-multiplier fold, starting from parentId and following the same field order
-        // as equals.
+        // as equals. deliveredAt is left out, so confirming a pending item does not change its
+        // hash.
         var result = parentId
         result = 31 * result + text.hashCode()
         result = 31 * result + key.hashCode()
@@ -77,6 +125,7 @@
                 "localId=$localId, " +
                 "conversationId=$conversationId, " +
                 "sendingFailed=$sendingFailed, " +
+                "deliveredAt=$deliveredAt, " +
                 "created=$created, " +
                 "createdBy=$createdBy, " +
                 "isDateShown=$dateShown" +
